The gradient backdrop can only ever be drawn in one hard-coded pink palette. The start, end and background colours are static tables, and the bevel shades live in a static table that every constructor overwrites. Because of this, a game cannot give a second screen its own colours, and two differently coloured backdrops could never coexist. A backdrop should accept its own start, end and background colours as ordinary 0xRRGGBB values, and it should always paint its own palette whatever other instances exist. The existing four-argument construction must keep producing exactly today's picture.

Today the palette is three static int arrays filled in the static initialiser: startColors 188, 53, 81, endColors 235, 91, 121 and bgColor 255, 99, 133. The constructor takes only the box geometry. It computes sixteen border shades between startColors and endColors into the static borderColors table, stepping a static channels array by a static steps array. paint then fills the screen with bgColor, draws the striped vertical gradient from startColors towards endColors, and draws the two bevelled frames from borderColors. No path lets a caller choose a colour, and nothing stored on the instance says which colours it stands for.

The field comment admits the shared-state problem: every constructor and paint call overwrites channels, steps and borderColors. Today that is harmless only because every instance computes the same table from the same static palette. As soon as the colours differ per instance, the last constructor to run would decide the bevel colours of every backdrop. So making the colours configurable is not enough on its own. The shade table also has to belong to whichever backdrop is painting.

I see two ways to get there. The first turns channels, steps and borderColors into instance fields. That is the cleanest data model, but every setColor call in the eight bevel loops refers to GradientBackground.borderColors. I would have to touch all of those loops, and each backdrop would carry its own 16-by-3 table plus scratch arrays. The second keeps them as static scratch tables and moves the palette itself onto the instance. paint then rebuilds the shade table from the instance's palette before drawing any bevel. Painting is single-threaded, and the table is only 48 values computed with a few fixed-point operations per paint. That cost is small next to drawing every second row of the screen, so I take the second way. The bevel loops stay untouched and still read the shared table. The table is now guaranteed to hold the current backdrop's shades at the moment they are read.

The palette moves into three private final instance arrays. They keep the names startColors, endColors and bgColor, because they still mean exactly the same thing and the gradient and fill code reads naturally with them. A new seven-argument constructor takes the box plus startColor, endColor and backgroundColor as packed 0xRRGGBB ints. Packed ints fit the platform, since Graphics already accepts a single RGB int. A small static unpack helper splits each into a red, green, blue triple with shifts and a mask of 0xFF. The mask settles the input-range question without any further checks: anything above the low 24 bits, including an alpha byte or a negative number, is ignored, and every channel lands in 0..255. The original four-argument constructor delegates to the new one with three constants, 0xBC3551, 0xEB5B79 and 0xFF6385. These are the old triples written in hex (188 is 0xBC, 53 is 0x35, 81 is 0x51, and so on). The call the game makes today, new GradientBackground(x, y, width, height), therefore still compiles and still yields the identical palette.

The static initialiser no longer builds the colour arrays. It keeps only maxIntensity and the scratch allocations. The defaults become compile-time constants, which is allowed inside this() because they are static.

computeSteps currently reads the static startColors and endColors directly. It now takes the from and to colours as parameters alongside the step count, so it works on whichever palette is passed in. Its two callers both pass the instance arrays.

The shade computation leaves the constructor and becomes a private buildBorderColors method on the instance. It resets the shared channels to this backdrop's startColors, steps them borderColors.length times, and clamps each shade as before. I write the step count as borderColors.length instead of the literal 16. The old comment says 16 must equal borderColors.length for the shades to span start to end, and tying the two together removes that hazard. The worked example in that comment stays, but is now marked as being about the default palette. The method also writes into the existing channels array instead of allocating a new one, because it now runs on every paint.

paint gets simpler at its start. Today it copies startColors into a fresh array and assigns it back, calls computeSteps with GameCanvas.height, copies endColors the same way, and then calls computeSteps again with GameCanvas.height / 2. The copies change nothing and the first computeSteps result is thrown away immediately. The new start fills the screen with this.bgColor and then calls buildBorderColors. It then computes the gradient steps from this.startColors to this.endColors over GameCanvas.height / 2 and seeds channels from this.startColors. Order matters here: buildBorderColors uses the shared steps array too, so it has to run before the gradient steps are computed, or it would clobber them. I keep the existing comment about the full fill coming first, because the fill is still the first thing drawn.

Several comments describe brightness rather than position, and those become wrong once the palette is free. The comment before the left-edge loop says top and left come out brighter because the end colour is brighter than the start. That claim only holds for the default palette. The comment on the inner bevel says bright bottom and right, dark top and left. Both now state the position rule first: top and left lean towards the end colour at the screen edge, and the inner box uses the reverse order. They then say that the default palette makes that the brighter side. The class comment gains a sentence saying the colours are chosen per instance and that the four-argument constructor keeps the default palette. The field comment now describes the three static scratch tables as rebuilt on each paint, no longer on each construction.

For the default palette the results are unchanged. Red steps by 47/16, about 2.94 per shade, so shade 0 is 188 and shade 15 is about one step short of 235. The gradient steps are the same values the old second computeSteps call produced, and the background fill is still 255, 99, 133. Only the moment the shade table is filled moves, from construction to the start of each paint. Nothing outside the class can observe that, because the table is private.

Now a custom backdrop with startColor 0x000000, endColor 0xFFFFFF and backgroundColor 0x808080. Today this is impossible to express. With the new constructor, the border shades step by 255/16, about 15.9 per channel. Shade 0 is 0, shade 15 is about 239, and the left edge's shade 11 is about 175. On a screen 320 pixels high, the gradient steps by about 1.59 per drawn row over 160 rows. Under the old code, constructing this backdrop after the pink one would have left the pink one drawing grey bevels. Under the new code each paint rebuilds its own shades first, so each draws its own. A colour passed as 0xFF123456 unpacks to 0x12, 0x34, 0x56, the same as 0x123456.

A few edge cases remain. A start colour brighter than the end makes the steps negative. FixedMath.fromInt of a negative difference has to behave, and that probably already holds, since the unchanged fill loop clamps channels at both ends. clampColors still guards the shades against rounding overshoot. Passing the same colour for start and end gives zero steps and a flat gradient with flat bevels, which is sensible. The bounds array still covers the whole screen regardless of palette, and getBounds still returns the same live array.

Tests should pin down three things. First, a backdrop made with the four-argument constructor paints exactly the same setColor sequence as before, starting with 255, 99, 133. Second, the seven-argument constructor with 0x000000 and 0xFFFFFF yields shade 0 of 0, 0, 0 and a last shade near 239. Third, two backdrops with different palettes, painted alternately, each draw their own bevel colours regardless of construction order.

@@ -2,7 +2,8 @@
 
 /**
  * Draws a vertical gradient over the whole screen, a raised 4-line bevel at the screen edges and a
- * sunken 4-line bevel just outside the given box.
+ * sunken 4-line bevel just outside the given box. The start, end and background colours are chosen
+ * per instance as 0xRRGGBB values; the four-argument constructor keeps the default palette.
  */
 public final class GradientBackground
 implements Backdrop {
@@ -19,26 +20,62 @@
      */
     private int[] bounds = new int[]{0, 0, GameCanvas.width, GameCanvas.height};
     /**
-     * These colour tables are static and shared by every instance; each constructor and paint call
-     * overwrites channels, steps and borderColors.
-     */
-    private static int[] startColors;
-    private static int[] endColors;
-    private static int[] bgColor;
+     * Default palette as 0xRRGGBB values, used by the four-argument constructor.
+     */
+    private static final int DEFAULT_START_COLOR = 0xBC3551;
+    private static final int DEFAULT_END_COLOR = 0xEB5B79;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF6385;
+    /**
+     * This backdrop's own palette as RGB triples: the gradient runs from startColors to endColors
+     * over bgColor.
+     */
+    private final int[] startColors;
+    private final int[] endColors;
+    private final int[] bgColor;
+    /**
+     * These scratch tables are static and shared by every instance; each paint call rebuilds
+     * channels, steps and borderColors from the painting instance's palette before using them.
+     */
     private static long[] channels;
     private static long[] steps;
     private static int[][] borderColors;
 
     public GradientBackground(int x, int y, int width, int height) {
+        this(x, y, width, height, DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a backdrop with its own palette. Each colour is given as 0xRRGGBB; any bits above the
+     * low 24 are ignored. The gradient runs from startColor at the top towards endColor at the
+     * bottom over backgroundColor, and the bevels use 16 shades between startColor and endColor.
+     */
+    public GradientBackground(int x, int y, int width, int height, int startColor, int endColor, int backgroundColor) {
         this.top = y;
         this.left = x;
         this.bottom = y + height;
         this.right = x + width;
-        // 16 must equal borderColors.length for the shades to span start to end. Red, for example,
-        // steps (235 − 188) / 16 ≈ 2.94 per shade, so shade 15 ends about one step short of 235.
-        GradientBackground.computeSteps(16);
-        channels = new long[]{FixedMath.fromInt(startColors[0]), FixedMath.fromInt(startColors[1]), FixedMath.fromInt(startColors[2])};
-        // Precompute the 16 shades used for the bevelled frame lines.
+        this.startColors = GradientBackground.unpack(startColor);
+        this.endColors = GradientBackground.unpack(endColor);
+        this.bgColor = GradientBackground.unpack(backgroundColor);
+    }
+
+    // Splits a 0xRRGGBB value into a red, green, blue triple, each in 0..255.
+    private static int[] unpack(int rgb) {
+        return new int[]{rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF};
+    }
+
+    /**
+     * Fills the shared borderColors table with the shades of this backdrop's palette used for the
+     * bevelled frame lines. Uses the shared channels and steps tables as scratch.
+     */
+    private void buildBorderColors() {
+        // Stepping borderColors.length times makes the shades span start to end. With the default
+        // palette red, for example, steps (235 − 188) / 16 ≈ 2.94 per shade, so shade 15 ends about
+        // one step short of 235.
+        GradientBackground.computeSteps(this.startColors, this.endColors, GradientBackground.borderColors.length);
+        GradientBackground.channels[0] = FixedMath.fromInt(this.startColors[0]);
+        GradientBackground.channels[1] = FixedMath.fromInt(this.startColors[1]);
+        GradientBackground.channels[2] = FixedMath.fromInt(this.startColors[2]);
         int i = 0;
         while (i < GradientBackground.borderColors.length) {
             int j = 0;
@@ -53,11 +90,11 @@
         }
     }
 
-    // Per-channel fixed-point increment to go from the start to the end colour in the given number of steps.
-    private static final void computeSteps(int size) {
+    // Per-channel fixed-point increment to go from one colour to another in the given number of steps.
+    private static final void computeSteps(int[] from, int[] to, int size) {
         int i = 0;
         while (i < 3) {
-            GradientBackground.steps[i] = FixedMath.divide(FixedMath.fromInt(GradientBackground.endColors[i] - GradientBackground.startColors[i]), FixedMath.fromInt(size));
+            GradientBackground.steps[i] = FixedMath.divide(FixedMath.fromInt(to[i] - from[i]), FixedMath.fromInt(size));
             ++i;
         }
     }
@@ -87,24 +124,16 @@
     public final boolean paint(Graphics g, int x, int y) {
         // The full fill comes first because the gradient below paints only every second row; the
         // rows between keep this colour as stripes.
-        g.setColor(GradientBackground.bgColor[0], GradientBackground.bgColor[1], GradientBackground.bgColor[2]);
+        g.setColor(this.bgColor[0], this.bgColor[1], this.bgColor[2]);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-        int[] startCopy = new int[3];
-        startCopy[0] = GradientBackground.startColors[0];
-        startCopy[1] = GradientBackground.startColors[1];
-        startCopy[2] = GradientBackground.startColors[2];
-        GradientBackground.startColors = startCopy;
-        GradientBackground.computeSteps(GameCanvas.height);
-        int[] endCopy = new int[3];
-        endCopy[0] = GradientBackground.endColors[0];
-        endCopy[1] = GradientBackground.endColors[1];
-        endCopy[2] = GradientBackground.endColors[2];
-        GradientBackground.endColors = endCopy;
+        // The shared shade table may still hold another backdrop's palette, so rebuild it for this
+        // one. This must come before the gradient steps below, as it uses the same steps table.
+        this.buildBorderColors();
         // one step for each drawn row, so the rows run from the start to the end colour
-        GradientBackground.computeSteps(GameCanvas.height / 2);
-        GradientBackground.channels[0] = FixedMath.fromInt(GradientBackground.startColors[0]);
-        GradientBackground.channels[1] = FixedMath.fromInt(GradientBackground.startColors[1]);
-        GradientBackground.channels[2] = FixedMath.fromInt(GradientBackground.startColors[2]);
+        GradientBackground.computeSteps(this.startColors, this.endColors, GameCanvas.height / 2);
+        GradientBackground.channels[0] = FixedMath.fromInt(this.startColors[0]);
+        GradientBackground.channels[1] = FixedMath.fromInt(this.startColors[1]);
+        GradientBackground.channels[2] = FixedMath.fromInt(this.startColors[2]);
         // Vertical gradient, drawn on every second row.
         int j = 0;
         while (j < GameCanvas.height) {
@@ -164,8 +193,9 @@
         int leftHeight = GameCanvas.height - 1;
         int leftY = 0;
         int leftLine = 0;
-        // The left edge uses shades 11 to 8 and the right edge 4 to 7. Top and left come out
-        // brighter than bottom and right, because the end colour is brighter than the start.
+        // The left edge uses shades 11 to 8 and the right edge 4 to 7, so top and left lean towards
+        // the end colour and bottom and right towards the start. With the default palette the end
+        // colour is the brighter one, so top and left come out brighter than bottom and right.
         while (leftLine < 4) {
             g.setColor(GradientBackground.borderColors[11 - leftLine][0], GradientBackground.borderColors[11 - leftLine][1], GradientBackground.borderColors[11 - leftLine][2]);
             int leftStartX = leftX;
@@ -197,7 +227,8 @@
         // Bevelled frame around the inner box, growing outwards.
         int innerBottomX = this.left;
         // The inner bevel grows outward from the box by 2 px per line. Its shade order is the
-        // reverse of the screen edge's: bright bottom and right, dark top and left.
+        // reverse of the screen edge's: bottom and right lean towards the end colour, top and left
+        // towards the start, which with the default palette gives bright bottom and right.
         int innerBottomWidth = this.right - this.left;
         int innerBottomY = this.bottom;
         int innerBottomLine = 0;
@@ -257,10 +288,6 @@
     }
 
     static {
-        // RGB triples: the gradient runs from startColors to endColors over bgColor.
-        startColors = new int[]{188, 53, 81};
-        endColors = new int[]{235, 91, 121};
-        bgColor = new int[]{255, 99, 133};
         maxIntensity = FixedMath.fromInt(255);
         channels = new long[3];
         steps = new long[3];
